The frame-flow test helpers do more work than they need on every call. Checking whether a bitmap shows a given drawable decodes that drawable resource from scratch each time, even when a test asks about the same placeholder over and over. Every synthetic touch event is taken from the event pool and never given back. Every test photo bitmap stays allocated after it is written. Tests that tap, drag and check cells many times pay for all of this. The helpers should give the same answers while repeating less of this work, and a change of resources or configuration between or within tests must still be honoured.

The helpers are called many times per test. Taps run through `touch` twice per cell in `tapItem`. Drags and pinches send three to five events. Checks of what a cell displays go through `shows`. The expensive or wasteful parts sit in three places: `shows`, `touch` and `photo`.

Today `shows` evaluates `bitmap != null && bitmap.sameAs(BitmapFactory.decodeResource(context.getResources(), drawable))`. Each call with a non-null bitmap reads and decodes the drawable resource into a fresh Bitmap, compares it, and drops it. A test that checks several cells against the same placeholder drawable therefore decodes the same resource several times, and allocates a full ARGB bitmap each time. Nothing in that decode depends on the bitmap being checked. It depends only on the resources, their configuration and the drawable id, so the result can be decoded once and reused.

I will keep the decoded drawables in a small static map keyed by resource id. The question is when that map stops being valid. Robolectric probably gives each test a fresh application and a fresh `Resources`, while statics of the test classes can outlive a single test in the same sandbox. Qualifiers can also change during a test, which updates the configuration of the same `Resources` object. A different density, night mode or orientation can pick a different drawable or scale it differently. So I remember both the `Resources` instance and a copy of its `Configuration`. When either differs from the remembered pair, I clear the map before looking anything up. I copy the configuration with `new Configuration(...)` because the live object is mutated in place, and comparing it against itself would always say equal. `Configuration.equals` covers density, orientation and ui mode, which is what decides which drawable is loaded.

Another approach the code suggests is a cheap size check before decoding, reading only the bounds first. That depends on how the bounds decode treats density scaling. It would still decode the whole image whenever the sizes match, and the placeholder case is exactly the one where they match. Decoding once is simpler and helps every call after the first.

The semantics of `shows` must stay the same. A null bitmap still returns false without touching the resources, because the null check comes first as before. If `decodeResource` returns null, for example for a drawable that is not a bitmap, I do not store the null. `sameAs(null)` then returns false as it does today. The cached bitmap never leaves the helper and is only passed to `sameAs`, which reads it. So no caller can alter it and spoil a later comparison.

As an example, take a test that checks four empty cells against the same placeholder id. At present that is four decodes and four throwaway bitmaps. After the change it is one decode on the first call and three map lookups, and all four calls return exactly what they returned before. If the test then switches to night qualifiers and checks again, the stored configuration no longer equals the live one. The map is cleared, and the night variant is decoded, just as a fresh decode would pick it.

In `touch`, each event comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`, but it is never recycled. The pool therefore never gets instances back, and every event is a new allocation. The platform's own input path recycles an event once dispatch returns. Views that need to keep an event, such as gesture detectors, copy it with `obtain(event)`. Recycling in a `finally` after dispatch is therefore safe and matches real input. The return value of `dispatchTouchEvent` is still what `touch` returns, so `drag`, `twoFingers` and `tapItem` behave as before.

In `photo`, the ARGB bitmap of w by h pixels is only needed until `compress` has written it. After that, the file path is all the caller gets. Recycling it in a `finally` frees the pixel memory at once instead of leaving it to the collector. This matters when tests write several large photos in a row. The written PNG and the returned absolute path are unchanged, and an `IOException` from opening the stream still propagates as before.

Two new imports come with this: `Resources` and `Configuration` from `android.content.res` for the key, and `HashMap`/`Map` for the store. The tests run on the main thread through the shadow looper, so the static state needs no synchronisation.

To pin this down, a test can call `shows` twice on the same drawable and expect the same result both times. It can change qualifiers between two calls and expect the new variant to be compared. It can pass null and get false. It can also drag across a view after a tap and expect the same dispatch results as before, which confirms that recycling does not disturb gesture handling.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -16,9 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Shared helpers of the frame-flow tests. */
 final class FramesTestSupport {
+
+    /** The resources, and a copy of their configuration, that the drawables in {@link #decoded} come from. */
+    private static Resources decodedFrom;
+    private static Configuration decodedWith;
+
+    /** Drawables already decoded for {@link #shows}, by resource id. */
+    private static final Map<Integer, Bitmap> decoded = new HashMap<>();
 
     /** Runs what is due on the main thread, after time has passed (taps finish, the save debounce lapses). */
     static void idleFor(long millis) {
@@ -32,12 +43,36 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
 
+    /** Whether the bitmap has the pixels of the drawable; each drawable is decoded once per resources and configuration. */
     static boolean shows(Bitmap bitmap, Context context, int drawable) {
-        return bitmap != null && bitmap.sameAs(BitmapFactory.decodeResource(context.getResources(), drawable));
+        if (bitmap == null) {
+            return false;
+        }
+        return bitmap.sameAs(decodedDrawable(context.getResources(), drawable));
+    }
+
+    /** The decoded drawable, decoded again only when the resources or their configuration have changed. */
+    private static Bitmap decodedDrawable(Resources resources, int drawable) {
+        Configuration configuration = resources.getConfiguration();
+        if (resources != decodedFrom || !configuration.equals(decodedWith)) {
+            decoded.clear();
+            decodedFrom = resources;
+            decodedWith = new Configuration(configuration);
+        }
+        Bitmap expected = decoded.get(drawable);
+        if (expected == null) {
+            expected = BitmapFactory.decodeResource(resources, drawable);
+            if (expected != null) {
+                decoded.put(drawable, expected);
+            }
+        }
+        return expected;
     }
 
     /** Sends a touch event with one pointer per (x, y) pair; a pointer goes down last and up first. */
@@ -61,7 +96,11 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
-        return view.dispatchTouchEvent(event);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Drags one finger from (x, y) by (dx, dy). */
